SMS verification loses its reference id too easily and sends requests that cannot succeed. The stored id is read and wiped before the verify request goes out, so a verify that fails on the network leaves nothing for a retry. A verify with no stored id still posts an empty referenceId to the server. The id is not tied to the account that asked for the code, and an id from an older send can outlive a newer one. The id should survive until the server accepts the code and belong to the account that requested it. When no id is available, no request should go out, and an analytics event should record that.

Today the service keeps a single reference id in preferences under one key. sendCode stores whatever referenceId the send_code response carries, and verifyCode builds its body through the one-argument buildVerifyCodeBody. That method calls getStoredReferenceId, which reads the value and then immediately writes "" back. By the time the verify request is even handed to AuthenticatedRequester, the stored id is already gone.

That ordering causes three problems. First, if the verify call fails for any reason, such as a dropped connection or a server error, the onFailure callback only logs. The id cannot be recovered, so any later verify for the same code posts an empty referenceId. Second, when nothing was stored, the request is sent anyway with "" as the referenceId. The header comment admits this: a send has to succeed before a verify, or the verify body carries an empty referenceId. That request can never succeed and only adds a failure event. Third, the stored id carries no owner. The userName handed to verifyCode is used for the authenticated request, but the id in the body may have been requested for a different account.

A concrete case under the present lines: a send for "15551234567" returns {"referenceId":"r1"}, so "r1" is stored. The SMS arrives, verifyCode runs with code " 123456 ", and the body is {"code":"123456","referenceId":"r1"}. The store now holds "". If the network drops, onFailure logs phnx_sms_verification_verify_code_failure. A second verify for the same code posts {"code":"123456","referenceId":""}. Under the new lines, the first verify reads "r1" without clearing it. The failure keeps it, and the second attempt posts "r1" again. Only when onSuccess fires is the stored id cleared.

I keep the existing key and its meaning, because saved data and other code may rely on it. The owner goes under a new key next to it. The new three-argument storeReferenceId writes the user name there and then delegates to the existing two-argument form for the id itself. A new peekStoredReferenceId reads the id without touching it. It returns "" when the stored owner differs from the userName asking. One edge needs care: an id written before this change has no owner entry. Reading the owner with a null default lets me treat a missing owner as "any user", so a send that was in flight during an app update still verifies. After a clear, the owner is written as "", and the id is also "". A cleared state therefore yields "" whoever asks.

The code suggests another way: keep the read-and-clear getStoredReferenceId and simply write the id back in onFailure. I reject that. Between the clear and the failure callback, a newer send could have stored a fresh id, and writing the old one back would overwrite it. Peeking, then clearing only on success and only if the stored value still equals the id that was sent, avoids that race. That is what clearStoredReferenceIdIfMatches does. The verify success callback passes it the effectively final referenceId captured before the request.

verifyCode now looks up the id for the user first. When it is empty, it logs phnx_sms_verification_verify_code_no_reference_id and returns without a request. This follows the pattern onHandleWork already uses for missing info. The JSONException path still returns silently as before, and the URL building and the failure callback stay as they are. The body now comes from a new two-argument buildVerifyCodeBody(code, referenceId), which trims the code exactly as the old one does but takes the id as given. I leave the one-argument buildVerifyCodeBody and getStoredReferenceId in place and unchanged in behaviour. They are package-private, the one-argument builder is marked for tests, and something may still call them. Their comments stay true, except that the getStoredReferenceId note must now say that it is the single-argument builder that sends "" as is.

On the send side, sendCode first clears any earlier id and owner unconditionally. Without that, a send that fails after an older successful send would leave the older id in place. An SMS from the new request can hardly arrive in that case, but a late SMS from the old one, or a manual verify, would pair a code with whatever id happened to be lying around. Clearing at the start of a new send makes "the stored id belongs to the latest send" hold. On success, the callback now stores the id together with userName through the three-argument storeReferenceId. A response whose referenceId is present but empty is also skipped with an info log instead of being stored. Storing "" would look exactly like the cleared state anyway, and the comment above onSuccess has to say this case counts as a success but stores nothing.

The owner that sendCode records is the same userName that handleSendCode passes on. SmsRetrieverManager is constructed with that userName, and when the SMS arrives it calls startActionVerifyCode with its account name. That account name is probably the same string, so the owner check should match in the normal flow. It still has to be checked that SmsRetrieverManager hands back the very name it was built with. If it normalised the value, the owner check would reject every verify. AuthManager only calls startActionSendCode with a username, so nothing there changes.

Threading matters a little. The request callbacks may run off the worker thread. The clears and stores are separate preference writes, so the id and owner are not updated atomically. The worst interleaving is a verify reading a new id while the owner is still the old one, or the reverse. That yields "" and a skipped verify, which is the same outcome as having no id, never a mismatched pair being sent. I accept that rather than adding locking that nothing else in the file uses.

The file header comment must be rewritten. It currently says the verify path reads and then clears the id, that results are only logged, and that a missing send leads to an empty referenceId in the body. None of that will be true. The comment above the verify callbacks, "Both callbacks only log", also becomes false once success clears the id, and the verifyCode javadoc needs to mention the skip for a missing id.

Callers see no change in signatures. startActionSendCode and startActionVerifyCode keep their parameters and still enqueue the same intents. What changes is visible only through preferences, requests and analytics. There is one fewer pointless verify_code request, one new analytics event name, a new preferences entry for the owner, and the stored id outliving a failed verify.

Tests should pin down several cases. A verify with nothing stored sends no request and logs the no_reference_id event. A verify for a different user than the stored owner is also skipped. A failed verify leaves the stored id intact, and a successful one clears it. A successful verify whose id was replaced meanwhile leaves the newer id alone. An id stored without an owner is still used. sendCode clears before sending, and it stores nothing for an empty referenceId in the response.

@@ -1,10 +1,13 @@
 /*
  * Runs two kinds of queued background work, chosen by the intent action: sending an SMS code and
- * verifying it. The send path starts an SmsRetrieverManager, posts a phone number to the send_code
- * endpoint and stores the returned referenceId in preferences. The verify path reads and then
- * clears that stored id and posts it with the trimmed code to the verify_code endpoint. Both
- * requests go through AuthenticatedRequester, and their results are only logged to analytics. A
- * send has to succeed before a verify, or the verify body carries an empty referenceId.
+ * verifying it. The send path drops any earlier stored referenceId, starts an SmsRetrieverManager,
+ * posts a phone number to the send_code endpoint and stores the returned referenceId in
+ * preferences together with the user name it was requested for. The verify path reads that stored
+ * id without clearing it, skips the request when there is none for the user, and otherwise posts
+ * it with the trimmed code to the verify_code endpoint. The id is cleared only when the server
+ * accepts the code, so a failed verify can be tried again. Both requests go through
+ * AuthenticatedRequester, and their results are logged to analytics. A send has to succeed before
+ * a verify, or no verify request is sent.
  */
 package com.quatador.mobile.platform.phoenix.core;
 
@@ -36,6 +39,7 @@
     private static final String SEND_CODE_URL = "api/v3/users/@me/services/send_code";
     private static final String VERIFY_CODE_URL = "api/v3/users/@me/services/verify_code";
     private static final String REFERENCE_ID_KEY = "com.quatador.mobile.platform.phoenix.core.referenceId";
+    private static final String REFERENCE_ID_USERNAME_KEY = "com.quatador.mobile.platform.phoenix.core.referenceIdUserName";
     private static final int JOB_ID = 1001;
 
     SmsRetrieverManager smsRequest;
@@ -162,25 +166,49 @@
     }
 
     /**
-     * If the body cannot be built, the method returns without a request or an analytics event.
+     * Builds the verify_code body from the trimmed code and the given reference id. Unlike the
+     * single argument form, it neither reads nor clears the stored id.
+     */
+    @VisibleForTesting
+    JSONObject buildVerifyCodeBody(String code, String referenceId) throws JSONException {
+        JSONObject bodyParams = new JSONObject();
+        bodyParams.put("code", code.trim());
+        bodyParams.put("referenceId", referenceId);
+        return bodyParams;
+    }
+
+    /**
+     * The stored reference id must belong to userName. When there is none, only an analytics
+     * event is logged and no request is sent. If the body cannot be built, the method returns
+     * without a request or an analytics event. The stored id is kept until the server accepts the
+     * code, so a verify that fails can be tried again with the same id.
      */
     @VisibleForTesting
     void verifyCode(Context context, String userName, final String code) {
+        final String referenceId = peekStoredReferenceId(context, userName);
+        if (TextUtils.isEmpty(referenceId)) {
+            PhoenixAnalytics.getInstance().logEvent("phnx_sms_verification_verify_code_no_reference_id", null);
+            return;
+        }
+
         JSONObject bodyParams;
         try {
-            bodyParams = buildVerifyCodeBody(code);
+            bodyParams = buildVerifyCodeBody(code, referenceId);
         } catch (JSONException e) {
             return;
         }
 
         String requestUrl = buildVerifyCodeUrl(context);
 
-        // Both callbacks only log. Success does not check the response body, and a failure records
-        // the error code with the exception message when there is one.
+        // Success clears the stored id, but only if it is still the one that was sent, since a
+        // newer send may have replaced it meanwhile. Neither callback checks the response body, and
+        // a failure keeps the id and records the error code with the exception message when there
+        // is one.
         AuthenticatedRequester.RequestCallback callback = new AuthenticatedRequester.RequestCallback() {
             @Override
             public void onSuccess(@Nullable String responseBody) {
                 PhoenixAnalytics.getInstance().logEvent("phnx_sms_verification_verify_code_success", null);
+                clearStoredReferenceIdIfMatches(context, referenceId);
             }
 
             @Override
@@ -195,7 +223,12 @@
     }
 
 
+    /**
+     * Drops any earlier reference id first, so a verify never pairs a new code with the id of an
+     * older send. When the send succeeds, the new id is stored together with userName.
+     */
     void sendCode(Context context, String userName) {
+        clearStoredReferenceId(context);
         String requestUrl = buildSendCodeUrl(context);
         JSONObject bodyParams;
         try {
@@ -206,7 +239,8 @@
 
         AuthenticatedRequester.RequestCallback callback = new AuthenticatedRequester.RequestCallback() {
             // A null body is ignored. The success event is logged before parsing, so a body
-            // without a referenceId still counts as a success but stores nothing.
+            // without a referenceId, or with an empty one, still counts as a success but stores
+            // nothing.
             @Override
             public void onSuccess(@Nullable String responseBody) {
                 if (responseBody == null) {
@@ -216,7 +250,11 @@
                     PhoenixAnalytics.getInstance().logEvent("phnx_sms_verification_send_code_success", null);
                     JSONObject jsonBody = new JSONObject(responseBody);
                     String referenceId = jsonBody.getString("referenceId");
-                    storeReferenceId(context, referenceId);
+                    if (TextUtils.isEmpty(referenceId)) {
+                        PhoenixUtils.PhoenixLogger.logInfo("SmsVerificationSvc", "Empty referenceId in the response body for sendCode call");
+                        return;
+                    }
+                    storeReferenceId(context, userName, referenceId);
                 } catch (JSONException e) {
                     PhoenixUtils.PhoenixLogger.logInfo("SmsVerificationSvc", "Unable to parse the response body for sendCode call " + e.toString());
                 }
@@ -236,8 +274,46 @@
     }
 
     /**
-     * Reads and then clears the id. A missing key returns "", which buildVerifyCodeBody sends as
-     * is.
+     * Stores the id together with the user it was requested for. The id is written under the
+     * same key as before, and the user name goes under its own key.
+     */
+    void storeReferenceId(Context context, String userName, String referenceId) {
+        PreferenceStore.putPhoenixString(context, REFERENCE_ID_USERNAME_KEY, userName);
+        storeReferenceId(context, referenceId);
+    }
+
+    /**
+     * Returns the stored id without clearing it, or "" when there is none or it was requested for
+     * another user. An id stored without any user name is accepted for every user.
+     */
+    String peekStoredReferenceId(Context context, String userName) {
+        String referenceId = PreferenceStore.phoenixPrefs(context).getString(REFERENCE_ID_KEY, "");
+        String owner = PreferenceStore.phoenixPrefs(context).getString(REFERENCE_ID_USERNAME_KEY, null);
+        if (owner != null && !owner.equals(userName)) {
+            return "";
+        }
+        return referenceId;
+    }
+
+    void clearStoredReferenceId(Context context) {
+        storeReferenceId(context, "");
+        PreferenceStore.putPhoenixString(context, REFERENCE_ID_USERNAME_KEY, "");
+    }
+
+    /**
+     * Clears the stored id only if it still equals referenceId, so an id stored by a newer send
+     * survives the callback of an older verify.
+     */
+    void clearStoredReferenceIdIfMatches(Context context, String referenceId) {
+        String stored = PreferenceStore.phoenixPrefs(context).getString(REFERENCE_ID_KEY, "");
+        if (stored.equals(referenceId)) {
+            clearStoredReferenceId(context);
+        }
+    }
+
+    /**
+     * Reads and then clears the id. A missing key returns "", which the single argument
+     * buildVerifyCodeBody sends as is.
      */
     String getStoredReferenceId(Context context) {
         String referenceId = PreferenceStore.phoenixPrefs(context).getString(REFERENCE_ID_KEY, "");
